When the account edit page disables a field because of subordinate accounts, the page code cannot find out which kind of subordinate is responsible. Accounts in subordinate organisations and direct subordinate accounts are judged together, and the origin is lost, so the page has nothing to base an explanation on. After the check has run, page code should be able to ask, for a given field key, whether subordinate organisations, direct subordinate accounts, both or neither restrict it. A repeated check must answer for its own data only. Which fields end up disabled must not change.

The check in enableManageBySubOrgOrSubAccount reads two data sets, one from getAllSubordinateOrgAccounts and one from getAllDirectSubordinateAccounts, and runs every row of both through enableHandel. Both loops write into the same local fieldDisabledSet. That is enough to disable the right fields, but it is all that survives: a set of field keys, with no trace of which loop put a key there, and the set itself disappears when the method returns.

The distinction matters to whoever maintains the account. If a field is locked because a subordinate organisation's account forbids the setting, the remedy lies in that organisation. If a direct subordinate account forbids it, the remedy lies further down the same account tree. The two sources are clearly separate in this method, so the knowledge exists for a moment and is then thrown away. I want to keep it and make it answerable per field.

The smallest sound shape is one set of keys per source. enableHandel already takes the set it should fill as a parameter, so I can give it a different set for each data set and leave its rules alone. The alternative is a map from field to sources, with the source passed into enableHandel and every place that adds a key rewritten. That touches the rules themselves for no gain, and a slip there would change which fields get disabled. Keeping the sets apart at the point of collection avoids that risk.

For the sources I use a small enum, RestrictSource, with SUBORDINATE_ORG and SUBORDINATE_ACCOUNT. Two booleans or string keys would also work, but an enum lets the page code switch on the answer and cannot be misspelled. The collected sets live in an EnumMap field on the manager. Since the two loops would now differ only in the data set and the source, I fold them into one private helper, collectDisabledFields, which skips a null data set just as both loops do today.

The order of work should stay as it is. Today the organisation accounts are fetched and fully walked before the direct subordinate accounts are fetched. Passing each getter's result straight into its own helper call keeps that sequence, and each data set is still walked only once. I prefer that to answering the question later by reading the rows again, because a DataSet is probably not something to iterate twice.

Take an organisation row whose acnotice is false and a direct subordinate account row whose acnotice is true, and look at that flag alone. It belongs to the array of flags that are disabled when a row has them false. Under the present lines fieldDisabledSet ends up containing acnotice, and nothing says why. Under the new lines the set for SUBORDINATE_ORG contains acnotice and the one for SUBORDINATE_ACCOUNT does not. The union still contains acnotice, so the field is disabled as before, and getRestrictSources("acnotice") returns only SUBORDINATE_ORG.

Now let ischangecurrency be false in a row of each data set. At present the second add simply has no effect, because the key is already in the shared set. With separate sets both record it, the union holds it once, and the query returns both sources. This is the case that a simple "first source wins" record would get wrong: someone would fix the organisation's account and then find the field still locked by the subordinate account.

The manager now has state, so stale answers need care. AccountviewEdit creates it with the no-argument constructor and keeps it in a field, so the same instance may well be used for more than one check. I therefore clear the map at the start of every run. If a data set is null in the new run, its source has no entry at all, and the query treats that the same as a source that restricts nothing. If reading a data set throws, the exception propagates as it does now, and the failing source is left unrecorded because its set is stored only after its loop finishes.

An empty answer has two possible meanings: the check found no restriction, or it has not run on this instance. I say so in the method's comment rather than adding a separate state for it, since the page code decides when to run the check. Whether the plugin instance lives across separate page requests still has to be checked; if it does not, the page needs to ask in the same request that ran the check. The query builds a fresh set on each call, so a caller can change what it receives without disturbing the record.

For existing callers nothing needs to change. The constructor is untouched, enableManageBySubOrgOrSubAccount keeps its signature and still returns nothing, and the guard against an empty key array still works on the union. The new query and the enum are protected, in line with the method beside them, which is enough for code in the same package. The comments that speak of one shared set for both sources become false, so I reword the file header, the method comment and the one on enableHandel.

A test should pin down four things: a field restricted only by an organisation row, one restricted only by a subordinate account row, one restricted by both, and one restricted by neither, which gives an empty set. It should also run the check twice on one manager, the second time with both data sets null, and expect every answer to be empty afterwards. Finally, it should assert that the keys disabled on the view equal the union of both sources, since that outcome must not move.

@@ -1,14 +1,18 @@
 /*
  * Works out which fields on the account edit page must be disabled from the attribute values of
  * subordinate accounts, so that a parent account cannot be given settings that its subordinates do
- * not allow. One set is filled from two sources: the subordinate organisations' accounts and the
- * direct subordinate accounts. Every row is run through the same rules. The union is then disabled
+ * not allow. There are two sources, the subordinate organisations' accounts and the direct
+ * subordinate accounts, and the fields each one restricts are remembered separately so that the page
+ * can ask for the reason. Every row is run through the same rules. The union is then disabled
  * with a single call on the view. Any single row is enough to disable a field, and nothing here
  * enables a field again.
  */
 package kd.fi.bd.formplugin;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +24,13 @@
  *
  */
 public class AccountEditAttributeManager {
+
+    /**
+     * Where the rows that restrict a field come from.
+     */
+    protected enum RestrictSource {
+        SUBORDINATE_ORG, SUBORDINATE_ACCOUNT
+    }
 
     protected AccountEditAttributeManager() {
         //hide
@@ -36,23 +47,22 @@
     private static final String[] BOOLEAN_ATTRIBUTE_FIELDS_2 = new String[] { "acnotice", "ischangecurrency" };
 
     /**
-     * Both data sets may be null, and a null one is simply skipped. The set collects field keys
-     * without duplicates across all rows of both sets.
+     * Field keys restricted by each source, as found by the latest check.
+     */
+    private final Map<RestrictSource, Set<String>> disabledFieldsBySource = new EnumMap<>(RestrictSource.class);
+
+    /**
+     * Both data sets may be null, and a null one is simply skipped. Field keys are collected per
+     * source, replacing those of an earlier check, and the union of both sources is disabled.
      */
     protected void enableManageBySubOrgOrSubAccount(AccountEditView accountEditView) {
+        disabledFieldsBySource.clear();
+        collectDisabledFields(accountEditView.getAllSubordinateOrgAccounts(), RestrictSource.SUBORDINATE_ORG);
+        collectDisabledFields(accountEditView.getAllDirectSubordinateAccounts(), RestrictSource.SUBORDINATE_ACCOUNT);
+
         Set<String> fieldDisabledSet = new HashSet<>();
-        DataSet allDirectSubordinateOrgAccounts = accountEditView.getAllSubordinateOrgAccounts();
-        if (Objects.nonNull(allDirectSubordinateOrgAccounts)) {
-            for (Row row : allDirectSubordinateOrgAccounts) {
-                enableHandel(row, fieldDisabledSet);
-            }
-        }
-
-        DataSet allDirectSubordinateAccounts = accountEditView.getAllDirectSubordinateAccounts();
-        if (Objects.nonNull(allDirectSubordinateAccounts)) {
-            for (Row row : allDirectSubordinateAccounts) {
-                enableHandel(row, fieldDisabledSet);
-            }
+        for (Set<String> fields : disabledFieldsBySource.values()) {
+            fieldDisabledSet.addAll(fields);
         }
 
         // Avoids calling setEnable with an empty key array when no row disabled anything.
@@ -63,8 +73,32 @@
     }
 
     /**
-     * Adds to the shared set the keys of fields this row restricts. It only ever adds and never
-     * removes, so the result across rows is a union.
+     * Tells which sources restrict the field according to the latest check. The result is empty when
+     * none does, and also when no check has run on this instance yet.
+     */
+    protected Set<RestrictSource> getRestrictSources(String field) {
+        Set<RestrictSource> sources = EnumSet.noneOf(RestrictSource.class);
+        for (Map.Entry<RestrictSource, Set<String>> entry : disabledFieldsBySource.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                sources.add(entry.getKey());
+            }
+        }
+        return sources;
+    }
+
+    private void collectDisabledFields(DataSet accounts, RestrictSource source) {
+        if (Objects.nonNull(accounts)) {
+            Set<String> fields = new HashSet<>();
+            for (Row row : accounts) {
+                enableHandel(row, fields);
+            }
+            disabledFieldsBySource.put(source, fields);
+        }
+    }
+
+    /**
+     * Adds to the given set the keys of fields this row restricts. It only ever adds and never
+     * removes, so the result across the rows of one source is a union.
      */
     private void enableHandel(Row row, Set<String> fieldDisabledSet) {
         for (String field : BOOLEAN_ATTRIBUTE_FIELDS_1) {
